The feedback form throws away whatever the user has typed as soon as they press Back or the toolbar Up arrow. Someone who has filled in their name, email, phone and a long message can lose all of it with one stray tap, and nothing warns them. Leaving the screen while the form still holds unsent text should first ask whether to discard it, with the choice to stay and keep editing. An empty form, including one just cleared after a successful send, should still close straight away as it does now.

At the moment, the two ways out of the screen behave the same way and neither looks at the form. `onBackPressed` hands the press to `getOnBackPressedDispatcher().onBackPressed()`, and `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`. So the typed values in `firstNameEt`, `lastNameEt`, `emailEt`, `phoneEt` and `messageEt` disappear without any warning. On this form that costs a lot, because the message must be at least 20 characters before it can be sent, so losing it to a mis-tap means retyping a fair amount.

I want one check that both exits share: does any of the five fields hold text right now? I have to read the EditTexts themselves and not the `firstName`…`message` String fields. Those strings are only refreshed inside the Send click handler, so before the first Send tap they are null, and after a failed Send they are stale. I read each field through `AppUtils.getText`, the same helper the click handler already uses, and test the result with `isEmpty()`. That helper probably returns the field's text as a non-null String, since its result is assigned to those String fields and compared with `Pattern.matches` directly. If it also trims, a field holding only spaces counts as empty and will not trigger the prompt, which seems right.

When there is input, both exits show the same confirmation dialog. It has a Discard button that calls `finish()` and a Keep Editing button with no listener, so the dialog just closes and the form stays as it is. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme. The file writes its listeners as anonymous classes, for example the `View.OnClickListener` on `sendButton`, so I write the Discard listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs an import of `android.content.DialogInterface` next to the other `android.*` imports. The dialog texts are hard-coded strings, the same way the Snackbar messages and the toolbar title are.

In `onBackPressed`, when the form has text I show the dialog and return before reaching the dispatcher. Otherwise the existing dispatcher call runs unchanged. In the Up branch, `finish()` moves into the else of the same check, and the method still returns true in both cases, so the item counts as handled either way. I could have registered an `OnBackPressedCallback` on the dispatcher and turned it on and off as the text changes. That would mean watching five fields with text watchers. The override already exists and the Up arrow needs its own check anyway, so one helper called from both places is smaller and keeps the two paths identical.

Here is how the examples come out. Today, with "Ana" in the first-name field and the rest empty, a Back press closes the activity and "Ana" is gone. With the new code the same press opens the dialog. Keep Editing leaves "Ana" in place and the activity running, and Discard finishes the activity. With all five fields empty, the helper returns false, so Back goes through the dispatcher and Up calls `finish()` exactly as before.

After a successful send the click handler calls `setText(null)` on all five EditTexts. The helper then finds every field empty, so leaving right after sending does not prompt. That is the intended behaviour, because the values were already passed to `SendFeedbackTask` before the fields were cleared. After a failed validation the fields keep their text, so leaving then does prompt, which is exactly when the user would lose something.

The activity is started from another screen through a plain Intent and nothing reads any result from it, so callers see no difference apart from the extra dialog. No public field or method signature changes, and both new helpers are private. One small gap: if the device rotates while the dialog is open, the dialog is dismissed and not shown again. The EditText contents survive the rotation through their own saved state, so the next Back press simply asks again.

A test should type into a single field, press Back, and check that the dialog is showing and the activity is not finishing. It should then press Discard and check that the activity finishes. A second case should leave the form empty and check that Back and Up both close the screen immediately. A third should fill in valid values, tap Send, and check that a following Back closes without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.welvofen.watchandearn.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -47,6 +49,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ask before leaving if the form still holds text that has not been sent
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
         // Hand the back press to the activity's back-press dispatcher
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -130,12 +137,48 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when any form field holds text. The fields are emptied after a successful send, so this
+     * only reports input the user would lose by leaving now.
+     */
+    private boolean hasUnsentInput() {
+        EditText[] fields = {firstNameEt, lastNameEt, emailEt, phoneEt, messageEt};
+        for (EditText field : fields) {
+            if (!AppUtils.getText(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the typed feedback. Discard closes the screen; Keep Editing leaves the
+     * form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Feedback?")
+                .setMessage("Your feedback has not been sent yet. Leave and lose what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 
 }
